The enhancer writes its result straight into the output file. Opening that file empties whatever was there, and a cancel or error later deletes the half-written file. A previous result at the same path is therefore lost whenever a run fails, and anyone reading the path during a run sees partly processed audio.

Output should keep its old content until the whole run succeeds, and then be replaced in one step. A failed or cancelled run should leave only scratch data to clean up. Progress should reach 100 only once the finished result is actually in place.

Right now `process` hands `output` directly to `pass1`, and `pass1` opens it with a `FileOutputStream`. That constructor truncates the file immediately. `pass2` then opens the same path with a `RandomAccessFile` and rewrites it chunk by chunk. Both passes sit in their own try blocks, and each catch calls `deleteQuietly(output)` before rethrowing.

Cancellation goes through `cancel.check()` at every chunk boundary in both passes. So a user who cancels, or a native call that fails, destroys the previous contents of `output`, and that happens in two steps. The first step is the truncation at open. The second is the delete in the catch.

Take a caller that re-enhances a recording into the same target path it used last time. The old file holds a good result. The user cancels after the first chunk: `CancelledException` escapes `pass1`, `deleteQuietly(output)` runs, and the path ends up empty. The same happens on a `flush failed` `IllegalStateException`, or on any `IOException` while reading the input. There is also a window during `pass2` where the file on disk holds denoised samples that have not been gained yet. Anything that looks at the path during the run sees audio that is neither the old result nor the new one.

The fix I want is the usual write-aside-then-rename. Both passes run on a scratch file. That file has to live in the same directory as `output`, because `File.renameTo` only has a chance of replacing the target in one step when source and target share a filesystem. So I create it with `File.createTempFile` in `output.getAbsoluteFile().getParentFile()`.

Using the absolute file matters. The existing `validate` notes that a bare file name has a null parent, and `createTempFile` with a null directory would fall back to the system temp directory. A rename from there could then cross filesystems. The absolute parent is only null for a filesystem root. In that one case the fallback to the default temp dir is acceptable, and the rename will simply report failure.

The passes themselves need no change to work on the scratch file. `pass1` and `pass2` already take a `File` argument and know nothing about what it is called. I pass the scratch file to both. The comment in `pass1` about closing both streams before `pass2` reopens the file stays true, because it is the same scratch file in both cases.

The restructuring in `process` is the biggest piece. The two inner try blocks exist only so that each stage deletes the output on failure. With a single scratch file, one inner try covers `pass1`, `levelFinish`, `pass2` and the final rename, and its catch deletes the scratch file.

I create the scratch file inside the outer try, just before the inner one. That way a failure in `createTempFile` still reaches the finally that destroys both native contexts. No scratch file exists yet in that case, so there is nothing to delete.

`levelFinish` stays inside the guarded region, as it is today, so a native failure there also removes the partial file. If the rename itself fails, it throws an `IOException`. The same catch then removes the scratch file, and `output` is left as it was unless the helper already deleted it.

For the rename I avoid `java.nio.file.Files.move`. The whole file uses `java.io` only, and the package looks like it targets a mobile runtime where nio file support may be limited.

I write a small helper that tries `tmp.renameTo(output)` first. On POSIX filesystems this replaces an existing file atomically. If that fails and `output` exists, the helper deletes `output` and tries once more. That second path covers platforms whose rename refuses to overwrite. It gives up atomicity, and if the second rename fails after the delete succeeded, the old result is gone. That case is narrower than today's, where every failure loses it.

If both attempts fail, the helper throws an `IOException` naming both paths. That keeps the declared exceptions of `process` unchanged. The caller already catches `EnhancePipeline.CancelledException` and presumably handles `IOException`.

Progress needs a small adjustment, or the point of the change leaks out through the listener. Today `pass2` maps its share to 90–100 and then reports 100 unconditionally after its loop. If 100 stays there, a listener sees completion before the rename, and the rename can still fail.

So I introduce a second bound, `PASS2_END_PCT` at 99. `pass2` maps its work to 90–99 and reports 99 after its loop. `process` reports 100 right after the helper returns.

With `pass2Total` of 10000 and 4096 samples done, the current formula gives 90 + 10·4096/10000 = 94. The new one gives 90 + 9·4096/10000 = 93. On the last chunk the old code could report 100 twice. The new code reports 99, then 100 once the file is in place.

An empty pass2 still never divides by zero, because the loop breaks before the division. It now reports 99 from `pass2` and then 100 from `process`. The sequence never goes backwards, so the promise in the class javadoc still holds.

One subtle ordering point concerns the final 100 report: it sits inside the inner try, after the rename. A listener that throws a `RuntimeException` there reaches the catch, and `deleteQuietly(tmp)` then finds no file, because it checks `exists()`. The finished output therefore stays. Today the same listener exception during `pass2` would delete the output, so this is strictly kinder.

`validate` keeps its logic. Its comment justifying the same-file check says that opening output would truncate the input. After this change nothing truncates the path at open any more. The danger is now that the rename would replace the input, so I reword that comment rather than leave it false.

One behaviour does shift for callers. A writable existing `output` in a directory that refuses new files used to work. Now it fails with an `IOException` from `createTempFile`, raised after validation and with both contexts freed. I think that is acceptable.

I also considered leaving the process `try` blocks alone and simply not deleting `output`. That would keep a truncated, half-written file around after failure, which is worse than today. Copying the old output aside as a backup and restoring it on failure would double the I/O and still expose partial data during the run.

The comments need matching updates. The English header and the Chinese class javadoc both describe deleting `output` on failure and a 90–100 pass2 range. The `process` javadoc promises deletion of `output`. The comment next to `PASS1_END_PCT` gives pass2 the range up to 100. The `pass2` javadoc says the same. I bring all of these in line with the new behaviour.

Tests should pin down the following. A pre-existing output file is byte-for-byte unchanged after a cancel thrown from `check()` in pass1 and in pass2. After a failure, no scratch file is left in the output directory. A successful run replaces an existing output and leaves no leftover file. The progress sequence is non-decreasing, peaks at 99 before completion, and ends with exactly one 100. For an input of 257 samples, the smallest one accepted, the run still completes and the output length equals twice the sample count `pass1` wrote.

@@ -1,11 +1,13 @@
 /*
  * Turns a 16-bit little-endian PCM file into a denoised, gain-adjusted copy in two sequential
  * passes over native contexts. process validates the files, creates a denoise and a level context,
- * and destroys both in a finally block once both exist. pass1 streams input in chunks, splits it
- * into fixed hops for denoising, writes the denoised samples to output and feeds raw input and
- * denoised output to the level context; levelFinish then yields the gain, and pass2 rewrites
- * output in place with it. Progress runs 0–90 in pass1 and 90–100 in pass2, and output is deleted
- * if either pass throws.
+ * and destroys both in a finally block once both exist. Both passes work on a temporary file
+ * created beside output. pass1 streams input in chunks, splits it into fixed hops for denoising,
+ * writes the denoised samples to the temporary file and feeds raw input and denoised output to
+ * the level context; levelFinish then yields the gain, and pass2 rewrites the temporary file in
+ * place with it. Only then is it renamed onto output, so output keeps its previous content unless
+ * the whole run succeeds. Progress runs 0–90 in pass1, 90–99 in pass2 and reaches 100 after the
+ * rename; the temporary file is deleted if any step throws.
  */
 package com.caltenex.ble.audio.internal;
 
@@ -31,10 +33,14 @@
  * <p>进度语义：单一总体 0→100%，不在 pass1/pass2 切换处回退。
  * <ul>
  *   <li>Pass1：0% → 90%（按已读样本 / totalSamples×90）</li>
- *   <li>Pass2：90% → 100%（按累计 pass2Done / pass2Total×10）</li>
+ *   <li>Pass2：90% → 99%（按累计 pass2Done / pass2Total×9）</li>
+ *   <li>临时文件重命名为 {@code output} 后：100%</li>
  * </ul></p>
  *
- * <p>失败/取消：处理阶段抛出异常时删除 {@code output}；input/output 同文件由 validate 拒绝。</p>
+ * <p>两遍都在 {@code output} 同目录的临时文件上进行，全部成功后才重命名为 {@code output}。</p>
+ *
+ * <p>失败/取消：处理阶段抛出异常时只删除临时文件，已有的 {@code output} 保持原样；
+ * input/output 同文件由 validate 拒绝。</p>
  */
 public final class EnhancePipeline {
 
@@ -66,13 +72,15 @@
         this.bridge = bridge;
     }
 
-    // Pass1 占总体 [0, PASS1_END_PCT]，Pass2 占 [PASS1_END_PCT, 100]；
-    // 避免 pass1→pass2 切换时百分比回退。
+    // Pass1 占总体 [0, PASS1_END_PCT]，Pass2 占 [PASS1_END_PCT, PASS2_END_PCT]；
+    // 100 留给临时文件替换 output 之后。避免 pass1→pass2 切换时百分比回退。
     private static final long PASS1_END_PCT = 90L;
+    private static final long PASS2_END_PCT = 99L;
 
     /**
      * 执行两遍处理。{@code input} 与 {@code output} 必须不同文件。
-     * 处理阶段取消/异常时删除 {@code output}。
+     * 结果先写入 {@code output} 同目录的临时文件，全部成功后才替换 {@code output}；
+     * 处理阶段取消/异常时删除临时文件，{@code output} 原有内容不受影响。
      */
     public LevelStats process(File input, File output, ProgressListener progress, CancelCheck cancel)
             throws IOException, CancelledException {
@@ -94,27 +102,25 @@
             throw new IllegalStateException("failed to create level context");
         }
         try {
-            long pass2Total;
+            // Created inside the outer try so a failure here still frees both contexts.
+            File tmp = createTempOutput(output);
             try {
                 // pass1 returns the number of samples it wrote, which can differ from numSamples
                 // because not every hop produces output; pass2 scales its progress by it.
-                pass2Total = pass1(input, output, denCtx, levelCtx, numSamples, progress, cancel);
+                long pass2Total = pass1(input, tmp, denCtx, levelCtx, numSamples, progress, cancel);
+                // levelFinish sits inside this try so a native failure there also removes the
+                // partly written temporary file.
+                LevelStats stats = bridge.levelFinish(levelCtx);
+                pass2(tmp, levelCtx, pass2Total, progress, cancel);
+                // Only a fully processed file replaces output; until here output is untouched.
+                commitOutput(tmp, output);
+                reportProgress(progress, 100L);
+                return stats;
             } catch (CancelledException | IOException | RuntimeException e) {
-                // pass1 阶段失败：output 可能已写部分数据，删
-                deleteQuietly(output);
+                // 任一阶段失败：临时文件可能已写部分数据，删；output 保持原样
+                deleteQuietly(tmp);
                 throw e;
             }
-            LevelStats stats;
-            try {
-                // levelFinish sits inside this try so a native failure there also removes the
-                // partly written output.
-                stats = bridge.levelFinish(levelCtx);
-                pass2(output, levelCtx, pass2Total, progress, cancel);
-            } catch (CancelledException | IOException | RuntimeException e) {
-                deleteQuietly(output);
-                throw e;
-            }
-            return stats;
         } finally {
             bridge.destroyLevelContext(levelCtx);
             bridge.destroyDenoiseContext(denCtx);
@@ -205,7 +211,8 @@
     /**
      * Pass2：原地增益。
      *
-     * <p>进度语义：本阶段把 pass2 进度映射到 [PASS1_END_PCT, 100]。</p>
+     * <p>进度语义：本阶段把 pass2 进度映射到 [PASS1_END_PCT, PASS2_END_PCT]；
+     * 100 由 process 在临时文件替换 output 之后汇报。</p>
      */
     private void pass2(File output, long levelCtx, long pass2Total,
                        ProgressListener progress, CancelCheck cancel)
@@ -228,16 +235,16 @@
                 // Example: 4096 samples read and rewritten move fpos from 0 to 8192 bytes.
                 fpos += (long) n * 2;
                 pass2Done += n;
-                // pass2 共 (100 - PASS1_END_PCT) 个百分点；按 pass2Done/pass2Total 比例分配
-                long pass2Pct = PASS1_END_PCT + (100L - PASS1_END_PCT) * pass2Done / pass2Total;
-                // Example: pass2Total 10000 after 4096 samples gives 90 + 10*4096/10000 = 94. An
+                // pass2 共 (PASS2_END_PCT - PASS1_END_PCT) 个百分点；按 pass2Done/pass2Total 比例分配
+                long pass2Pct = PASS1_END_PCT + (PASS2_END_PCT - PASS1_END_PCT) * pass2Done / pass2Total;
+                // Example: pass2Total 10000 after 4096 samples gives 90 + 9*4096/10000 = 93. An
                 // empty output breaks out before this line, so a zero pass2Total is never divided
                 // by.
                 reportProgress(progress, pass2Pct);
             }
         }
-        // 100 is reported even when the loop ran zero times.
-        reportProgress(progress, 100L);
+        // PASS2_END_PCT is reported even when the loop ran zero times; 100 waits for the rename.
+        reportProgress(progress, PASS2_END_PCT);
     }
 
     // ----- helpers -----
@@ -246,8 +253,8 @@
         if (input == null || output == null) {
             throw new IllegalArgumentException("input/output == null");
         }
-        // Compared after canonicalization, so two paths to one file are refused; opening output
-        // would otherwise truncate the input.
+        // Compared after canonicalization, so two paths to one file are refused; renaming the
+        // finished temporary file onto output would otherwise replace the input.
         if (isSameFile(input, output)) {
             throw new IllegalArgumentException("input and output must differ");
         }
@@ -348,6 +355,26 @@
         }
     }
 
+    /**
+     * 在 output 同目录创建临时文件：只有同一文件系统内 renameTo 才可能一步替换 output。
+     * 用绝对路径取父目录，避免裸文件名时落到系统临时目录。
+     */
+    private static File createTempOutput(File output) throws IOException {
+        File dir = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".enhance-", ".pcm.tmp", dir);
+    }
+
+    /**
+     * 把处理完的临时文件换到 output 位置。先直接 renameTo（多数平台会覆盖已有文件）；
+     * 失败且 output 已存在时，删掉旧文件再重命名一次。仍失败则抛 IOException，
+     * 由调用方删除临时文件。
+     */
+    private static void commitOutput(File tmp, File output) throws IOException {
+        if (tmp.renameTo(output)) return;
+        if (output.exists() && output.delete() && tmp.renameTo(output)) return;
+        throw new IOException("cannot move " + tmp + " to " + output);
+    }
+
     private static void deleteQuietly(File f) {
         if (f == null) return;
         // A failed delete returns false and is ignored, so the caller still rethrows the original
